The search filter code in the mob toggle list is harder to follow than it needs to be. The search box setup and its change handling sit inside the header method as one nested lambda, and the case-insensitive matching repeats the same lowercase-and-contains step for the display name and the id. Tidy both so the search logic reads plainly, without changing what the list shows or when it rebuilds.

Right now `addTitle` does three jobs in one block. It adds the title header. It lazily builds the `EditBox`, giving it a hint, an initial value and a responder. It adds the box to the header. The responder is an inline lambda that compares the new text with `filter`, stores it and calls `rebuild(false)`. The translatable "mobhealthbar.mobs.search" component is also built twice, once as the box message and once as the hint. Matching has a smaller repetition: `matches` lowercases the description string with `Locale.ROOT` and tests `contains(needle)`, then does exactly the same thing to `HealthBarConfig.idOf(type)`. The folding rule is spelled out twice, so it could drift if someone later changes how candidates are normalised.

For the header, I keep the lazy `if (search == null)` guard in `addTitle`, because the comment about the box surviving rebuilds depends on it, and move the construction into a private factory. The responder becomes a named method that the box refers to by method reference, and its comment moves with it unchanged. The factory builds the label component once and uses it for both the message and the hint. I considered leaving the lambda inline and only pulling out the label. That still leaves the rebuild decision buried two levels deep inside header layout code, so I prefer a separate method whose name says what it reacts to.

For matching, a small static helper takes a candidate string and the already-folded needle and returns whether the lowercased candidate contains it. `matches` keeps its empty-needle early return and becomes two helper calls joined by `||`, so it still short-circuits and only looks up the id when the description does not match. I deliberately leave needle normalisation in `populate`, trim plus lowercase, because candidates are never trimmed. Merging the two normalisations into one routine would start trimming display names, and that is a behaviour change.

Ordering in the factory matters. `setValue(filter)` has to run before `setResponder`, as it does today, so the first setup does not fire a rebuild. The early return on equal text is kept as it is. With "Zom" typed, `filter` becomes "Zom", `populate` computes the needle "zom", and a mob shown as "Zombie" matches through its description, both before and after. If the same "Zom" arrives again, the responder returns without rebuilding, as before. For " Zom " the needle is still "zom", while the raw text differs from "Zom" and a rebuild happens, which is also unchanged.

Nothing outside the class is affected. The constructor that the config screen calls through `MobToggleScreen::new` stays as it is, and so do the translation keys and the config writes. A test only needs to pin down filtering: an empty or blank needle lists every living type, a mixed-case query matches by description or by id, and an unmatched query produces only the "none" header.

@@ -34,19 +34,25 @@
         layout.addTitleHeader(title, font);
         // The box is created only once and then reused, so it and its typed text survive every
         // rebuild.
-        if (search == null) {
-            search = new EditBox(font, 200, 20, Component.translatable("mobhealthbar.mobs.search"));
-            search.setHint(Component.translatable("mobhealthbar.mobs.search"));
-            search.setValue(filter);
-            search.setResponder(text -> {
-                // Skips the rebuild when the text is unchanged, so a repeated call with the same
-                // value does not recreate the list.
-                if (text.equals(filter)) return;
-                filter = text;
-                rebuild(false);
-            });
-        }
+        if (search == null) search = createSearch();
         layout.addToHeader(search);
+    }
+
+    private EditBox createSearch() {
+        Component label = Component.translatable("mobhealthbar.mobs.search");
+        EditBox box = new EditBox(font, 200, 20, label);
+        box.setHint(label);
+        box.setValue(filter);
+        box.setResponder(this::onSearchChanged);
+        return box;
+    }
+
+    private void onSearchChanged(String text) {
+        // Skips the rebuild when the text is unchanged, so a repeated call with the same
+        // value does not recreate the list.
+        if (text.equals(filter)) return;
+        filter = text;
+        rebuild(false);
     }
 
     @Override
@@ -74,8 +80,13 @@
 
     private static boolean matches(EntityType<?> type, String needle) {
         if (needle.isEmpty()) return true;
-        return type.getDescription().getString().toLowerCase(Locale.ROOT).contains(needle)
-                || HealthBarConfig.idOf(type).toLowerCase(Locale.ROOT).contains(needle);
+        return containsFolded(type.getDescription().getString(), needle)
+                || containsFolded(HealthBarConfig.idOf(type), needle);
+    }
+
+    /** True when the text, lowercased with Locale.ROOT, contains the already-lowercased needle. */
+    private static boolean containsFolded(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private AbstractWidget toggleFor(HealthBarConfig cfg, EntityType<?> type) {
